When the auth screen switches to an error, focus moves to the action button, so a screen reader user may hear only the button and not what went wrong. Please have the error's visible title and description spoken when the error is rendered, so the failure is clear before retrying. An error that shows no text should stay silent, and the visible screen should not change.

At the end of the error setup, the renderer calls requestFocus on actionButton and makes the button visible. After that it adjusts the image size for Antibot and Custom errors, fades the error view in, points the close button's down focus at it, and updates the activity's flags and views. Nothing at this point passes the error's text to an accessibility service. A sighted user sees the title and description as the view appears, but someone using a screen reader is probably taken straight to the button and has to explore backwards to learn why the screen changed.

I want to announce the text once the title, description and button are all set, just before the image is sized. The platform's announceForAccessibility fits because it speaks a given text without moving focus, and it does nothing when no accessibility service is enabled. Making the error view a live region is the main alternative. It reacts to every content change inside the view, so one error could be spoken in pieces as its fields are filled. Focusing the title instead would undo the deliberate requestFocus on the button. Recent SDK levels mark announceForAccessibility as deprecated, so a build that treats warnings as errors has to be checked.

The description needs care because a hidden TextView keeps its old text. If a Custom error follows another error, description.text can still hold the earlier message although the view is GONE. I therefore pass the description only when its visibility is VISIBLE, and I pass title, which may be null, as it is. The helper, announceError, drops null parts, trims the rest, drops anything left empty and joins what remains with a line break. If nothing remains, it makes no call, so an error without visible text stays silent.

Take an error with the title "No connection" and the description "Check the network". Under the present lines the button receives focus and neither text is announced. Under the new lines the announcement is "No connection", a line break, then "Check the network". With the title "Error" and a description of "\nE42", trimming removes the leading line break, so the announcement is "Error\nE42" with a single break between the parts. With a null title and a description that is GONE, the joined string is empty and announceForAccessibility is not called.

The helper takes a plain View and the two texts, so it stays private and needs no new import, and the constructor does not change for whoever creates the renderer. Tests should pin down the combined text for a visible title and description, the trimming of a leading line break, and silence for a Custom error that arrives after one with a description. That last case guards the visibility check. How the announcement and the button's focus event are ordered depends on the screen reader, so I also want to listen to it once on a device.

@@ -215,6 +215,14 @@
                         actionButton.requestFocus()
                         actionButton.visibility = View.VISIBLE
                     }
+                    // Focus goes to the action button, so the error text is announced separately. A
+                    // hidden description, as in Custom, can still hold the text of an earlier error
+                    // and must not be read out.
+                    announceError(
+                        errorView,
+                        title,
+                        description.text.takeIf { description.visibility == View.VISIBLE }
+                    )
                     // Only Antibot and Custom errors set the image to iconSize in both dimensions.
                     // Other types keep the image's current layout params, which can still hold a
                     // size set by an earlier Antibot or Custom error.
@@ -243,4 +251,19 @@
         // Called after the flags change, so updateViews sees the new state.
         activity.updateViews(binding)
     }
+
+    /**
+     * Has the active accessibility service speak the title and description of a rendered error.
+     * Null or blank parts are left out, and nothing is announced when no text remains.
+     */
+    private fun announceError(errorView: View, title: String?, description: CharSequence?) {
+        // The description can start with a newline, so each part is trimmed before joining.
+        val announcement = listOfNotNull(title, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (announcement.isNotEmpty()) {
+            errorView.announceForAccessibility(announcement)
+        }
+    }
 }
